When a friend request succeeds, the follow-up push notification can go to the wrong person or not go out at all. The worker reads the contact that is open on the personal screen three times: once to build the request and again for each push. If the user opens another contact while the reply is pending, the push names that other contact. If the screen has closed, the push is silently lost. Either way the server has already recorded the application for the original contact. The push should always name the contact the request was sent for.

The runnable builds the Admin/ApplyFriend query by appending the signed-in user's id and CompanyContactsPersonalActivity.currentContact.getType() to the command string. It then blocks on ServerClient.fetchApiRaw. Only after the reply arrives and "flag" comes back true does it reach the status branches. Status 2 sends "0110" and status 1 sends "0111". Each branch reads CompanyContactsPersonalActivity.currentContact.getType() again, at that later moment, to fill in the recipient argument of PushService.sendCommandQuick.

The field is static and belongs to the screen, not to this request. The header comment says onDestroy clears it. Because it is a single static "current" slot, opening a different contact probably replaces it too. So the value the push reads depends on what the user did during the network round trip, not on what was sent to the server.

This causes two wrong outcomes. Suppose I tap add friend on the contact whose getType() is 42, go back, and open the contact whose getType() is 57 before the reply arrives. Today the query carries friendid=42. The server accepts it and returns status 2. The push then goes out as "0110" with recipient "57", so a stranger is told about a request that was never made to them, and contact 42 is never notified. If I instead close the screen, currentContact is null when the status branch runs. The getType() call throws, the catch prints the stack trace, and no push is sent, although the server has recorded the application. The existing header comment describes the throw as expected behaviour. It is really the symptom of the bug, and the comment also has to change.

The fix is to read the contact's getType() once, at the top of run(), before anything slow happens. I store it in a local String and use that one value both for the query and for both push calls. I build the local as getType() + "". The push calls already pass exactly that expression, so the argument type does not change. Appending that String to the command produces the same text as appending getType() directly, so the query sent to the server is byte for byte what it is today. For the example above, the new code sends friendid=42 and pushes "0110" with recipient "42", whether the user has moved on to contact 57 or closed the screen.

I considered a null check on currentContact before each push. That would only turn the lost push into a skipped push, and it would do nothing about the wrong-recipient case. The request has already gone to the server for a specific contact, so the right value for the push is that same value, not whatever the screen shows later. I also considered having the click listener pass the id into the constructor. That changes the constructor that PersonalAddFriendClickListener calls with just `this`, and the call site has to keep working unchanged. Reading the value as the first statement of run() is close enough: the request has not gone out yet at that point.

I leave the AccountStore.getCurrentAccount() calls as they are. I do not know the exact type getUserId() returns or what sendCommandQuick declares for that parameter. Forcing it into a String could break the call, and the account changing mid-request is a separate question from the contact mix-up. The display-name argument also stays read at push time.

Edge cases. If currentContact is already null when run() starts, the new first read throws inside the try and lands in the same catch as before. The behaviour matches today's: nothing is sent and nothing is toasted. An empty response, a missing "options", a false "flag" and an unknown status all follow the same paths as before. The only difference is that the friend id they would have used is now fixed earlier. The toast still goes through parent.activity.showToastOnActivity unchanged.

Besides run() itself, the file-level comment has to change: it claims a request outliving the screen ends in the catch, and that is no longer true. The status comment should also say the push recipient is the id the request was sent with.

A test should start a request for one contact, swap CompanyContactsPersonalActivity.currentContact to another contact (or to null) before the stubbed fetchApiRaw returns status 2 or status 1, and check two things. First, sendCommandQuick receives the first contact's id. Second, the query string built before the swap still ends in that same id.

@@ -2,9 +2,11 @@
  * Worker-thread body for a friend request. It builds an Admin/ApplyFriend query from the signed-in
  * user's id and the current contact's getType value, then parses the server's JSON reply. It
  * toasts the reply's options text, and on success it marks the friend cache stale and may push one
- * of two commands depending on the returned status. It reads
- * CompanyContactsPersonalActivity.currentContact while it runs; that field is cleared in
- * onDestroy, so a request still running after the screen closes throws and ends in the catch.
+ * of two commands depending on the returned status. The contact's getType value is read once, when
+ * the request starts, and that same value is used for the push. The static field
+ * CompanyContactsPersonalActivity.currentContact is cleared in onDestroy and replaced when another
+ * contact is opened, so reading it again after the reply would aim the push at the wrong contact,
+ * or throw and drop it, even though the server has already recorded the request.
  */
 package com.example.yjzh.contacts;
 
@@ -28,10 +30,14 @@
     public void run()
     {
         try{
+            // Read the contact once, before the request goes out, so the push that follows a
+            // successful reply names the same contact the server was asked about, even if the
+            // screen has since closed or moved on to another contact.
+            final String friendId = CompanyContactsPersonalActivity.currentContact.getType() + "";
             String command = "Admin/ApplyFriend?userid=";
             command += AccountStore.getCurrentAccount().getUserId();
             command += "&friendid=";
-            command += CompanyContactsPersonalActivity.currentContact.getType();
+            command += friendId;
             String response = ServerClient.fetchApiRaw(command);
             // A null or empty response skips everything, including the toast.
             if(!TextUtils.isEmpty(response)){
@@ -47,13 +53,14 @@
                     FriendCache.needRefresh = true;
                     int status = json.getInt("status");
                     // Status 2 sends command "0110" with the sender's display name, status 1 sends
-                    // "0111" with an empty name, and any other status sends nothing.
+                    // "0111" with an empty name, and any other status sends nothing. Both go to the
+                    // friend id captured when the request started.
                     if (status == 2)
                     {
                         PushService.sendCommandQuick(
                                 "0110",
                                 AccountStore.getCurrentAccount().getUserId(),
-                                CompanyContactsPersonalActivity.currentContact.getType() + "",
+                                friendId,
                                 AccountStore.getCurrentAccount().getDisplayName(),
                                 ""
                         );
@@ -63,7 +70,7 @@
                         PushService.sendCommandQuick(
                                 "0111",
                                 AccountStore.getCurrentAccount().getUserId(),
-                                CompanyContactsPersonalActivity.currentContact.getType() + "",
+                                friendId,
                                 "",
                                 ""
                         );
